The address tests check the pick result only for a list with a single address, so they cannot show that tapping a row returns that row and not the default one. The "addressConfig" preferences are checked once, after the first default is added, never after an edit makes another address the default or when the default lies in a different city and community. The edit screen's phone and detail fields are never checked. The default marker is checked only on two fixed rows. Broaden the coverage so that picking any row, moving the default and defaults outside the registered community are all pinned down.

The first test in this class walks through the whole life of a member's addresses: two are added, one is edited and made the default, the other is deleted, and the one that remains is picked for an order. The checks along the way are good, but several of them are thinner than the behaviour they stand for, and a few important outcomes are not checked at all.

The pick step is the clearest gap. By the time the list is opened with from=SureOrder, only one address is left. The test taps row 0 and reads the bundle under "addressInfo". With a single row, a list that always returned the default address, or always the first row, would pass just as well as one that returns the tapped row. The order confirmation screen depends on getting exactly the row the member tapped, so this needs a case with two rows where the non-default one is tapped.

The default-address preferences have the same kind of gap. The test reads "addressConfig" right after the second address is saved as the default and finds "四川省", "武侯区", "1001" and "2单元202室". Later the first address is edited and made the default, which moves it to row 0. Nothing checks that "address" now says "1单元102室". A screen that wrote the preferences only when a new address is added would go unnoticed. I add two assertions there, on "address" and "apmId". I leave province and region out at that point. The edited address was created before any location fix existed, and the test in this class about editing says the edit screen keeps the address's own city rather than the located one. I cannot state with confidence what province or region an edit writes, so I do not guess.

The third gap is the default in another community. Every default in the current tests sits in 锦绣花园 with apmId "1001". Another test already shows that with the Hangzhou fix the new-address screen shows 浙江省杭州市西湖区 and lets 西湖人家 and 1幢 be picked, but it saves that address as non-default. I add a test that follows the same flow and taps the default toggle. It then expects "浙江省" and "西湖区" as province and region and "1单元301室" as the address. That matches the first test's comment that the default is kept with the located district. I do not know the apmId of 西湖人家, so I do not hard-code it. Instead I check that the apmId the pick bundle returns equals the one stored in the preferences. Both come from the same community, so they should agree, and this still catches a preference that is stale or copied from the member's registered community. The test also expects the row text "杭州市西湖人家1幢1单元301室". This follows the joining rule stated in the first test: city, community, building, then detail.

The edit screen check is weaker than it looks. When row 1 is opened for editing, the test checks the title, the name and the building, but not the phone or the detail text the form is filled with. It then types over the detail text, so the form could open with that field empty and the test would not notice. I add assertions that the phone field shows the member's phone, that the detail field shows "1单元101室", and that the community shows "锦绣花园".

The marker checks check only rows 0 and 1 by position, each with a separate pair of assertions. I turn that pattern into a helper that walks every row the adapter reports. It expects VISIBLE on the given position and GONE on all other rows, and it first asserts that the position exists. For the two-row lists in the first test this checks exactly what the pairs checked. For the one-row list in the Hangzhou test it checks the single row. No check becomes weaker.

Picking also becomes a helper. It opens AddressAct with from=SureOrder and waits until the adapter has the expected count; the count is a parameter because the new pick test has two rows. It taps the given position, asserts isFinishing and result code 100, and returns the "addressInfo" bundle. The first test's pick section then calls it with count 1 and position 0. Its assertions move into a second helper, which checks addName, phone, address, apmId and detailAddress exactly as before. All the assertions from the old inline block are still there, in the helpers. The lambda in the helper captures the count parameter, which is effectively final, so the waitFor call works as it does elsewhere.

An alternative would be to add the new pick checks inside the first test, before the delete. Its state at that point has two rows with known contents. But that test already does a great deal, and putting a second pick in the middle would make a failure harder to place. It would also open extra list screens that the later "again" check does not expect. A separate test costs one registration and keeps each claim readable.

The new pick test registers a member and opens the list. It waits for the loading dialog to close, as the first test does, before adding anything. It adds the two addresses through the existing add helper, setting the Chengdu fix before the default one, the same as the first test. With the first test's data, picking row 1 should give addName "王五", the member's phone, address "成都市锦绣花园1栋1单元101室", apmId "1001" and detailAddress "1单元101室". Picking row 0 should give "王小五", "13900000000", "成都市锦绣花园2栋2单元202室", "1001" and "2单元202室". A list that always returns the default would fail the first pick on the name.

After both picks, the test reads the preferences again and expects "address" to still be "2单元202室". Picking is supposed only to read the list. If it also rewrote the default preferences with the picked row, the later row 0 pick would have put "2单元202室" back, so this check cannot tell. I read the preferences through TestSupport.prefs, which the no-fix test already uses for "config".

The ordering in the Hangzhou test matters. The first test reads the preferences straight after add returns, that is after awaitFinish and giveBack, so the save itself writes them. I read them at the same point, and only then wait for the row count to reach 1 before checking the row text and the marker. The @After hook clears the fix, so setting the Hangzhou location inside the test does not leak into other tests.

The header comment of the class says the checks cover the result bundle returned when the list is opened for picking. That stays true, but the new coverage is about whichever row is tapped, so I sharpen the wording there. The comments in the first test around the pick now describe the helper call and no longer claim to open the screen inline. A new comment after the edited-address wait says that the preferences follow the new default.

No names other files might use change. Everything new is private to the class or a new test method. The existing test methods keep their names, and the add and rowText helpers stay as they are.

@@ -3,9 +3,9 @@
  * screen AddAddressAct, which the list opens for a result. Each test registers a new member in
  * 锦绣花园 and may set a location fix through LocationClient.setLocation before a screen is opened.
  * The checks cover the list rows and their default marker, the "addressConfig" and "config"
- * preferences, the addresses the backend keeps, and the result bundle returned when the list is
- * opened for picking. The @After hook clears the fix, so each test starts without one unless it
- * sets its own.
+ * preferences, the addresses the backend keeps, and the result bundle returned for whichever row
+ * is tapped when the list is opened for picking. The @After hook clears the fix, so each test
+ * starts without one unless it sets its own.
  */
 package com.garvero.community.view.activity.me;
 
@@ -79,12 +79,11 @@
 		TestSupport.waitFor("two addresses", 20000, () -> rows.getAdapter().getCount() == 2);
 		// The default one comes first, with its marker.
 		assertEquals("成都市锦绣花园2栋2单元202室", rowText(rows, 0, R.id.personal_address_content));
-		// The marker is VISIBLE on the default row only; on the other row it is GONE.
-		assertEquals(View.VISIBLE, TestSupport.row(rows, 0).findViewById(R.id.personal_address_default).getVisibility());
+		// The marker is VISIBLE on the default row only; on every other row it is GONE.
+		assertOnlyDefault(rows, 0);
 		// Row text joins city, community, building and detail, for example 成都市 + 锦绣花园 + 1栋 +
 		// 1单元101室.
 		assertEquals("成都市锦绣花园1栋1单元101室", rowText(rows, 1, R.id.personal_address_content));
-		assertEquals(View.GONE, TestSupport.row(rows, 1).findViewById(R.id.personal_address_default).getVisibility());
 
 		// Edit the second: new text, made the default.
 		shadowOf(rows).performItemClick(1);
@@ -94,6 +93,10 @@
 		assertEquals("修改收货地址", TestSupport.text(edit, R.id.personal_addaddress_title));
 		assertEquals("王五", TestSupport.text(edit, R.id.personal_add_address_name));
 		assertEquals("1栋", TestSupport.text(edit, R.id.textDetailAddress));
+		// The rest of the form is filled from the address too, not left for retyping.
+		assertEquals(phone, TestSupport.text(edit, R.id.personal_add_address_phones));
+		assertEquals("1单元101室", TestSupport.text(edit, R.id.personal_add_address_addEdit));
+		assertEquals("锦绣花园", TestSupport.text(edit, R.id.personal_add_address_building_text));
 		TestSupport.type(edit, R.id.personal_add_address_addEdit, "1单元102室");
 		// Setting this address as the default should move it to row 0 after saving and take the
 		// marker from the other row.
@@ -105,8 +108,10 @@
 		TestSupport.giveBack(list, edit);
 		TestSupport.waitFor("the edited address first", 20000,
 				() -> "成都市锦绣花园1栋1单元102室".equals(rowText(rows, 0, R.id.personal_address_content)));
-		assertEquals(View.VISIBLE, TestSupport.row(rows, 0).findViewById(R.id.personal_address_default).getVisibility());
-		assertEquals(View.GONE, TestSupport.row(rows, 1).findViewById(R.id.personal_address_default).getVisibility());
+		assertOnlyDefault(rows, 0);
+		// The edited address is now the default, so the default-address preferences follow it.
+		assertEquals("1单元102室", kept.getString("address", null));
+		assertEquals("1001", kept.getString("apmId", null));
 
 		// Delete the other one (long press, confirm).
 		rows.getOnItemLongClickListener().onItemLongClick(rows, TestSupport.row(rows, 1), 1, 1);
@@ -121,23 +126,33 @@
 		assertEquals(1, againRows.getAdapter().getCount());
 		assertEquals("成都市锦绣花园1栋1单元102室", rowText(againRows, 0, R.id.personal_address_content));
 
-		// Picked for an order, as the order confirmation screen opens the list.
-		AddressAct pick = TestSupport.open(AddressAct.class, new Intent().putExtra("from", "SureOrder"));
-		// Opened with from=SureOrder, as the order confirmation screen opens it.
-		ListView pickRows = (ListView) pick.findViewById(R.id.personal_address_list);
-		TestSupport.waitFor("the list to pick from", 20000, () -> pickRows.getAdapter().getCount() == 1);
-		shadowOf(pickRows).performItemClick(0);
-		// In this mode a tap finishes the list with result code 100 instead of opening the editor.
-		assertTrue(pick.isFinishing());
-		assertEquals(100, shadowOf(pick).getResultCode());
-		// The picked address comes back as a Bundle under "addressInfo", with the same joined
-		// address text the row showed plus the detail text alone.
-		Bundle picked = shadowOf(pick).getResultIntent().getBundleExtra("addressInfo");
-		assertEquals("王五", picked.getString("addName"));
-		assertEquals(phone, picked.getString("phone"));
-		assertEquals("成都市锦绣花园1栋1单元102室", picked.getString("address"));
-		assertEquals("1001", picked.getString("apmId"));
-		assertEquals("1单元102室", picked.getString("detailAddress"));
+		// Picked for an order, as the order confirmation screen opens the list with
+		// from=SureOrder. The picked address comes back with the same joined address text the row
+		// showed plus the detail text alone.
+		assertPicked(pickFromOrder(1, 0), "王五", phone, "成都市锦绣花园1栋1单元102室", "1001", "1单元102室");
+	}
+
+	/** Picking for an order returns the tapped row, even when it is not the default address. */
+	@Test
+	public void aPickedRowReturnsThatAddressNotTheDefault() {
+		String phone = TestSupport.newPhone();
+		TestSupport.register(phone, "王五", "abc12345", "锦绣花园");
+		AddressAct list = TestSupport.open(AddressAct.class, new Intent().putExtra("name", "王五"));
+		ListView rows = (ListView) list.findViewById(R.id.personal_address_list);
+		TestSupport.waitFor("the empty list", 20000, () -> !MeFlow.latestDialogShowing());
+		add(list, "王五", phone, "1栋", "1单元101室", false);
+		LocationClient.setLocation(new BDLocation(30.64, 104.05, "四川省", "成都市", "武侯区", "锦绣路"));
+		add(list, "王小五", "13900000000", "2栋", "2单元202室", true);
+		TestSupport.waitFor("two addresses", 20000, () -> rows.getAdapter().getCount() == 2);
+		assertOnlyDefault(rows, 0);
+
+		// Row 1 is the non-default address; tapping it hands back that address, not the default.
+		assertPicked(pickFromOrder(2, 1), "王五", phone, "成都市锦绣花园1栋1单元101室", "1001", "1单元101室");
+		// Row 0 is the default address.
+		assertPicked(pickFromOrder(2, 0), "王小五", "13900000000", "成都市锦绣花园2栋2单元202室", "1001",
+				"2单元202室");
+		// Picking only reads the list; the default-address preferences still describe the default.
+		assertEquals("2单元202室", TestSupport.prefs("addressConfig").getString("address", null));
 	}
 
 	/** With no location fix, the address is saved in another community of the city picked, in its building. */
@@ -220,6 +235,45 @@
 		TestSupport.pick(edit.findViewById(R.id.personal_add_address_building), "西湖人家");
 	}
 
+	/**
+	 * A default address in another city and community replaces the default-address preferences with
+	 * the located province and district and that address's own community.
+	 */
+	@Test
+	public void aDefaultAddressInAnotherCityUpdatesTheDefaultPreferences() {
+		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+		LocationClient.setLocation(new BDLocation(30.27, 120.13, "浙江省", "杭州市", "西湖区", "文三路"));
+		AddressAct list = TestSupport.open(AddressAct.class, new Intent().putExtra("name", "王五"));
+		ListView rows = (ListView) list.findViewById(R.id.personal_address_list);
+		TestSupport.click(list, R.id.personal_address_new);
+		AddAddressAct add = TestSupport.next(list, AddAddressAct.class);
+		TestSupport.waitFor("the located city", 20000,
+				() -> "浙江省杭州市西湖区".equals(TestSupport.text(add, R.id.personal_add_address_cityInfo_txt)));
+		TestSupport.pick(add.findViewById(R.id.personal_add_address_building), "西湖人家");
+		TestSupport.waitFor("the community's buildings", 20000, () -> !MeFlow.latestDialogShowing());
+		TestSupport.pick(add.findViewById(R.id.relativeDetailAddress), "1幢");
+		TestSupport.type(add, R.id.personal_add_address_name, "王五");
+		TestSupport.type(add, R.id.personal_add_address_phones, "13900000000");
+		TestSupport.type(add, R.id.personal_add_address_addEdit, "1单元301室");
+		add.findViewById(R.id.personal_add_address_togBtn).performClick();
+		TestSupport.click(add, R.id.personal_add_address_save);
+		TestSupport.awaitFinish(add);
+		TestSupport.giveBack(list, add);
+		// The preferences are written by the save, so they can be read before the list reloads.
+		SharedPreferences kept = TestSupport.prefs("addressConfig");
+		assertEquals("浙江省", kept.getString("province", null));
+		assertEquals("西湖区", kept.getString("region", null));
+		assertEquals("1单元301室", kept.getString("address", null));
+		TestSupport.waitFor("the address", 20000, () -> rows.getAdapter().getCount() == 1);
+		assertEquals("杭州市西湖人家1幢1单元301室", rowText(rows, 0, R.id.personal_address_content));
+		assertOnlyDefault(rows, 0);
+		// The picked address carries the same community as the preferences, not the registered one.
+		Bundle picked = pickFromOrder(1, 0);
+		assertEquals("杭州市西湖人家1幢1单元301室", picked.getString("address"));
+		assertEquals("1单元301室", picked.getString("detailAddress"));
+		assertEquals(kept.getString("apmId", null), picked.getString("apmId"));
+	}
+
 	@Test
 	public void addressNeedsItsFieldsAndABuilding() {
 		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
@@ -272,4 +326,39 @@
 		}
 		return TestSupport.text(TestSupport.row(rows, position), id);
 	}
+
+	/** Checks that the default marker is VISIBLE on the row at position and GONE on every other row. */
+	private static void assertOnlyDefault(ListView rows, int position) {
+		int count = rows.getAdapter().getCount();
+		assertTrue(position < count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == position ? View.VISIBLE : View.GONE,
+					TestSupport.row(rows, i).findViewById(R.id.personal_address_default).getVisibility());
+		}
+	}
+
+	/**
+	 * Opens the list with from=SureOrder, as the order confirmation screen does, waits for count
+	 * rows and taps the row at position. In this mode a tap finishes the list with result code 100
+	 * instead of opening the editor; the picked address comes back as a Bundle under "addressInfo".
+	 */
+	private static Bundle pickFromOrder(int count, int position) {
+		AddressAct pick = TestSupport.open(AddressAct.class, new Intent().putExtra("from", "SureOrder"));
+		ListView pickRows = (ListView) pick.findViewById(R.id.personal_address_list);
+		TestSupport.waitFor("the list to pick from", 20000, () -> pickRows.getAdapter().getCount() == count);
+		shadowOf(pickRows).performItemClick(position);
+		assertTrue(pick.isFinishing());
+		assertEquals(100, shadowOf(pick).getResultCode());
+		return shadowOf(pick).getResultIntent().getBundleExtra("addressInfo");
+	}
+
+	/** Checks every field of a picked address bundle. */
+	private static void assertPicked(Bundle picked, String name, String phone, String address, String apmId,
+			String detailAddress) {
+		assertEquals(name, picked.getString("addName"));
+		assertEquals(phone, picked.getString("phone"));
+		assertEquals(address, picked.getString("address"));
+		assertEquals(apmId, picked.getString("apmId"));
+		assertEquals(detailAddress, picked.getString("detailAddress"));
+	}
 }
